Callers can make the progress dialog cancelable, but they never learn that the user cancelled it, so the work behind it probably runs on unnoticed. Let a caller optionally react to that cancellation for the showing it requested. Existing calls should behave as they do now.

showProgress takes a message, a title and a cancelable flag, and the flag is the only say a caller has over cancellation. With cancelable true the user can close the dialog, yet nothing passes that event on. A screen that starts a request and shows the dialog cannot tell "still waiting" from "the user gave up". The base activity and base fragment both call the three-argument form, so that signature has to stay.

I add a four-argument form that also takes the platform's DialogInterface.OnCancelListener, and the three-argument one delegates to it with null. A dismiss listener would be the wrong hook, because it also fires when the program closes the dialog after the work finishes. Exposing the dialog itself would let callers bypass the activity check at the top of the method. The platform type needs one import and spares me an interface of my own.

The delicate part is that the dialog is built once and reused. If I set the listener only inside the creation block, the first caller's listener would stay attached for every later showing. So I set it next to the second setCancelable call, which runs each time, and I pass null through as well, because that clears whatever an earlier call left. The comment saying that only cancelable is applied again has to mention the listener too.

Take showProgress("Loading", null, true) followed by a press of back: today the dialog closes silently, and it still does, since the listener is null. With a listener as fourth argument, the same press closes the dialog and runs the listener. If a plain three-argument call follows, cancelling that showing runs nothing. One consequence to accept is that a plain call made while the dialog is still up also drops the listener, so the latest call wins. A test should pin down the callback on cancel, its absence on an ordinary dismiss, and the clearing by a later plain call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solriro.zennelia.R;
@@ -30,12 +31,21 @@
     }
 
     public void showProgress(CharSequence message, CharSequence title, boolean cancelable) {
+        showProgress(message, title, cancelable, null);
+    }
+
+    /**
+     * Also runs onCancel when the user cancels the dialog. Closing it through hideProgress or
+     * release does not run onCancel. The latest show call decides which listener applies.
+     */
+    public void showProgress(CharSequence message, CharSequence title, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
         Activity activity = reference.get();
         if (activity == null) {
             return;
         }
         // The dialog is built once; message and title from later calls are ignored, and only
-        // cancelable is applied again.
+        // cancelable and onCancel are applied again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
@@ -44,6 +54,8 @@
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setCancelable(cancelable);
+        // Set even when null, so that a listener from an earlier call does not stay on the dialog.
+        progressDialog.setOnCancelListener(onCancel);
         // Skips show while the dialog is already up or the activity is finishing, to avoid showing
         // a window over a closing activity.
         if (!progressDialog.isShowing() && !activity.isFinishing()) {
